Three rewarded video callbacks (closed, left application, failed to load) each build and start the same extra-less NumberDetails intent. The explanation of why no number or name is passed sits on only one of them. That launch should live in one place.

Today onRewardedVideoAdClosed, onRewardedVideoAdLeftApplication and onRewardedVideoAdFailedToLoad each construct a new Intent for NumberDetails and call startActivity on it. None of them puts TL_NUMBER or TL_NAME. Only the closed callback carries the comment that contrasts this intent with the one onItemClick builds. Anyone changing how the fragment leaves the ad flow has to touch three copies, and the reader of the other two callbacks gets no hint that the missing extras are deliberate.

I will pull the two intent lines into one private method next to loadRewardedVideoAd and have the three callbacks call it. The comment about the missing extras moves onto that method, so it now covers every caller. I am not reusing onItemClick's logic with null number and name. putExtra with a null String still creates the key, so NumberDetails would see hasExtra return true where it sees false today. The rewarded path is a genuinely different launch and deserves its own, argument-free helper.

The method takes no parameters and keeps using getActivity() exactly as the inline code did, so behaviour when the fragment is detached is unchanged. The comment in onRewardedVideoAdFailedToLoad, saying that NumberDetails opens whether or not the video was shown, stays with that callback because it explains why the failure path navigates at all. onRewarded stays empty, and the ordering of callbacks in the class stays as is. The public constants and newInstance are untouched, so the activity that swaps this fragment into media_content and the test that checks for it behave as before.

For example, when the SDK reports onRewardedVideoAdFailedToLoad(3), the present code starts NumberDetails with an intent that has no extras. After the refactor the same call goes through the helper and starts the identical intent. onRewardedVideoAdClosed() likewise opens NumberDetails with no extras both before and after. A test could invoke each of the three callbacks on a started fragment and assert that the next started activity is NumberDetails with neither TL_NUMBER nor TL_NAME present.

@@ -317,24 +317,30 @@
         mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 new AdRequest.Builder().build());
     }
-    @Override
-    public void onRewardedVideoAdLoaded() {
-    }
-    @Override
-    public void onRewardedVideoAdOpened() {
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed() {
-        // NumberDetails starts here with no TL_NUMBER or TL_NAME extras, unlike the intent built
-        // in onItemClick.
+
+    /**
+     * Starts NumberDetails with no TL_NUMBER or TL_NAME extras, unlike the intent built in
+     * onItemClick; every rewarded video callback that moves on from the ad goes through here.
+     */
+    private void openNumberDetailsWithoutExtras() {
         Intent intent = new Intent(getActivity(),NumberDetails.class);
         startActivity(intent);
     }
+    @Override
+    public void onRewardedVideoAdLoaded() {
+    }
+    @Override
+    public void onRewardedVideoAdOpened() {
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+        openNumberDetailsWithoutExtras();
+    }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
@@ -342,16 +348,14 @@
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        Intent intent = new Intent(getActivity(),NumberDetails.class);
-        startActivity(intent);
+        openNumberDetailsWithoutExtras();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         // A failed load also leads to NumberDetails, so that screen opens whether or not the video
         // was shown.
-        Intent intent = new Intent(getActivity(),NumberDetails.class);
-        startActivity(intent);
+        openNumberDetailsWithoutExtras();
     }
       /* Video End*/
 }
